The content delegate cannot fetch or link to one folder by its key. Callers can list all folders in a store, fetch a built-in special folder, and create, rename, move or delete a folder by key. But there is no way to read back a single folder, such as one just created, except by listing every folder and searching the result. Documents and document stores each have a URL lookup, but folders do not, so a client cannot link straight to a folder. Both lookups by key should be part of the delegate contract, and the related method docs should point to them.

The interface describes everything a content back end has to offer for stores, folders and documents. For folders it has a listing call, `getFolders(documentStoreKey, profile)`, which returns a raw `List`. It has `getSpecialFolder(documentStoreKey, specialFolder)`, which returns one `Folder` for a built-in folder. It also has four mutators: `createFolder`, `deleteFolder`, `renameFolder` and `moveFolder`. Of these, only `deleteFolder` and `renameFolder` are addressed by an `IFolderKey`. The asymmetry is clear. A caller can do almost anything to a folder by its key except look at it. `createFolder` even returns only the new `IFolderKey`, not the `Folder`, so whoever has just created a folder holds a key that nothing in the interface can turn back into the object.

Today the only way to get from a key to a `Folder` is to call `getFolders` with some listing profile and walk the returned list. The caller compares each element's key with the one it holds, probably through an accessor on `Folder`. That costs a full listing for a single lookup, and the result depends on the profile. A profile that limits depth or count can leave out the wanted folder, so the caller sees no match for a folder that exists. Each client also has to write that search loop again.

URLs have the same gap. `getDocumentUrl(documentStoreKey, folderKey, documentKey)` returns a URL for a document, and `getDocumentStoreUrl(documentStoreKey)` returns one for a whole store. The level between them, the folder, has nothing. A client that shows a folder view and wants a link to it has no supported way to get one. It would have to put together a URL itself from the store URL, which ties it to a back end's URL layout that the interface is meant to hide.

So the feature is two lookups that match what the interface already does at the other levels. `getFolder(IDocumentStoreKey documentStoreKey, IFolderKey folderKey)` returns the `Folder` for a key. `getFolderUrl(IDocumentStoreKey documentStoreKey, IFolderKey folderKey)` returns a `String` URL for it. The parameter order copies the existing key-addressed methods, store key first and folder key second, as in `deleteFolder` and `renameFolder`. The return types copy the nearest neighbours: `Folder` as in `getSpecialFolder` and `createFolder`'s argument, and `String` as in `getDocumentUrl` and `getDocumentStoreUrl`. Both throw `ServiceException`, like every other method here.

I place `getFolder` directly after `getSpecialFolder`, because both return a single `Folder` and readers will look for them together. I place `getFolderUrl` directly after `getDocumentUrl`, next to the other URL lookups and just before `getDocumentStoreUrl`. The interface already groups methods by what they return and what they act on, and I keep that grouping.

I considered making the listing profile do the work instead, by letting `FolderListingProfile` filter to one key so that `getFolders` returns a one-element list. That would stretch a type defined elsewhere and keep the raw `List` return and the search on the caller's side. It would also say nothing about URLs. A second option was to have `createFolder` return the `Folder` instead of the key. That changes a return type that callers and implementations rely on, and it only helps right after creation, not for a key the caller got from a stored reference or from a document summary. A separate lookup by key covers every case and leaves all existing signatures alone.

The contract needs a few rules stated in the Javadoc, because implementations will differ. A key for a folder that does not exist in the given store must be reported through `ServiceException`, and the method must not return null. The listing and special-folder methods never document null returns, so a caller would not expect one. A key that names a built-in folder should be accepted like any other. `getFolder` on the key of the special folder should give the same folder that `getSpecialFolder` gives, so callers do not have to know which kind of folder they hold. I put both rules into the method documentation.

For `getFolderUrl` the wording follows `getDocumentUrl`: "Returns a URL for the folder." I promise nothing about the URL's form, since the store and document URL methods promise nothing either. A missing folder is again a `ServiceException`.

The existing documentation should lead readers to the new methods. `getFolders` gets an `@see` pointing to `getFolder`, so someone reaching for the listing to find one folder learns there is a direct call. The `@return` text of `createFolder` now says the returned key can be passed to `getFolder` to read the folder back, because that is exactly the round trip that was missing. `getDocumentUrl` and `getDocumentStoreUrl` each get an `@see` to `getFolderUrl`, so the three URL lookups point at one another. No existing comment becomes false. These are additions to the contract, and every existing method keeps its signature, return type and documented behaviour.

No new import is needed. `Folder`, `IFolderKey`, `IDocumentStoreKey` and `ServiceException` are all imported already and used by the neighbouring methods.

The cost falls on implementors. The interface is written without generics, so it predates default methods, and I keep it that way. Every class that implements the delegate will have to provide the two methods before it compiles again. Those implementations probably exist elsewhere in the program, and each still has to be checked and extended. In most back ends `getFolder` can use whatever lookup `renameFolder` and `deleteFolder` already do to find the folder they change. `getFolderUrl` can probably use the same URL building that `getDocumentUrl` uses, without the document part. Nothing calls the interface in a way that changes: no existing method is renamed, reordered or retyped.

An example makes the difference concrete. A caller runs `createFolder(storeKey, folder)` and gets back a key `k`. Today, to see the stored folder it must call `getFolders(storeKey, profile)`, receive for instance a list of twelve folders, and compare each one with `k`. If the profile leaves the new folder out, the search finds nothing. With the new method the caller writes `getFolder(storeKey, k)` and receives that one `Folder`. If `k` came from a folder that someone else has since deleted, the caller gets a `ServiceException` instead of an empty search. For links, a caller today holding `storeKey` and `k` can get only `getDocumentStoreUrl(storeKey)`, which points at the store and not the folder. With the new method `getFolderUrl(storeKey, k)` returns the folder's own URL.

Tests belong with each implementation, since the interface has no code. They should pin down five things. The folder returned for a freshly created key has the name it was created with. After `renameFolder` the lookup shows the new name. After `deleteFolder` the lookup throws `ServiceException`. For a special folder's key, `getFolder` agrees with `getSpecialFolder`. `getFolderUrl` returns a non-null URL for an existing folder, throws for a deleted one, and differs from the store URL of the same store.

@@ -35,6 +35,7 @@
      * @param profile folder listing profile
      * @return the list of folders for the store key
      * @exception ServiceException Service Error
+     * @see #getFolder(IDocumentStoreKey, IFolderKey)
      */
     public List getFolders(IDocumentStoreKey documentStoreKey, FolderListingProfile profile) throws ServiceException;
 
@@ -49,11 +50,28 @@
     public Folder getSpecialFolder(IDocumentStoreKey documentStoreKey, SpecialFolder specialFolder) throws ServiceException;
 
     /**
+     * Returns the folder identified by the given key.
+     * <p>
+     * Any folder key of the store is accepted, including the key of a built-in
+     * folder; for such a key the result is the same folder that
+     * {@link #getSpecialFolder(IDocumentStoreKey, SpecialFolder)} returns.
+     * This method never returns <code>null</code>: a key that does not denote
+     * a folder in the given store is reported as a service error.
+     *
+     * @param documentStoreKey Document store key
+     * @param folderKey Folder key
+     * @return the folder for the folder key
+     * @exception ServiceException Service Error, also when the folder does not exist
+     */
+    public Folder getFolder(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
+
+    /**
      * Creates a new folder.
      *  
      * @param documentStoreKey Document store key
      * @param folder Folder object to create
-     * @return The new folder key
+     * @return The new folder key, which can be passed to
+     *         {@link #getFolder(IDocumentStoreKey, IFolderKey)} to read the created folder back
      * @exception ServiceException Service Error 
      */
     public IFolderKey createFolder(IDocumentStoreKey documentStoreKey, Folder folder) throws ServiceException;
@@ -185,15 +203,30 @@
      * @param folderKey Folder key
      * @param documentKey Document key
      * @return Returns a URL for the document.
+     * @see #getFolderUrl(IDocumentStoreKey, IFolderKey)
      * @exception ServiceException Service Error.
      */
     public String getDocumentUrl(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, IDocumentKey documentKey) throws ServiceException;
 
     /**
+     * Returns the URL of the folder.
+     * <p>
+     * A key that does not denote a folder in the given store is reported as
+     * a service error.
+     *
+     * @param documentStoreKey Document store key
+     * @param folderKey Folder key
+     * @return Returns a URL for the folder.
+     * @exception ServiceException Service Error, also when the folder does not exist
+     */
+    public String getFolderUrl(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
+
+    /**
      * Returns a URL for the store.
      * 
      * @param documentStoreKey Document store key
      * @return Returns a URL for the store.
+     * @see #getFolderUrl(IDocumentStoreKey, IFolderKey)
      * @exception ServiceException Service Error
      */
     public String getDocumentStoreUrl(IDocumentStoreKey documentStoreKey) throws ServiceException;
